When an item chosen in car browsing carries a list, only the list's first entry decides how it plays. If an album comes first, the tracks behind it are ignored and the chosen track plays without its neighbours. If a track comes first, entries that are not tracks are handed over as part of a track list.

A mixed list should play just its tracks, in order, starting at the chosen one. If the chosen position does not hold a track, the item's own content should play instead, with the usual failure report if its type is unsupported. Lists made only of tracks must behave as now.

handleMediaBrowseRequest has two ways to play something. It looks at the first entry of metadataList, and if that is a TrackMetadata it hands the entire list to handleTrackList with trackIndex as the starting position, then returns. In every other case it goes on to the item's own metadata and the check against six supported types. The first entry therefore speaks for the whole list, although the entry that matters to the listener is the one trackIndex points at.

That shortcut is right for a list of tracks and wrong in both directions for a mixed one. Take a list of album A, track T1 and track T2, with trackIndex 2. The first entry is an album, so the present condition is false and the list is dropped; if the item's own metadata is T2, it goes to handle by itself, without T1 in the queue. Now take T1, A, T2 with the same index. The condition is true, and all three entries go to handleTrackList with position 2, album included. What that handler does with an album among tracks still has to be checked, but a method for track lists is probably not meant to receive one.

I want the decision to rest on the entries themselves. A mixed list is reduced to its tracks, keeping their order, and it is used only when the entry at trackIndex is a track. In both examples the handler then receives T1 and T2. The starting position cannot stay at 2, because the reduced list has only positions 0 and 1, so it has to be translated. The number of tracks ahead of the chosen entry is exactly its position in the reduced list, which is 1 in both cases.

Looking up the chosen track in the reduced list with indexOf would be shorter, but it is wrong when the same track occurs twice: it would find the first occurrence even if the listener picked the second. Counting the tracks before trackIndex depends on position alone and needs nothing from the way tracks compare. Merely loosening the condition from the first entry to any entry would not do either, since it would still pass the albums along and would start playback on one whenever the index points there.

When the index of a mixed list lands on something other than a track, I let the request fall through to the item's own metadata. The alternative is to skip ahead to the next track, but then somebody who picks an album would hear an unrelated song. For T1, A, T2 with index 1 the present code hands over the whole list from position 1; afterwards the item's own metadata is played, which is probably A. If that metadata is of an unsupported type, the existing else branch logs it and emits the failed playback event. That is a visible difference, and an honest one, as nothing playable was chosen.

Lists made only of tracks need care, because they are probably the common case. For them I pass trackIndex through untouched, even when it lies outside the list. Today such an index reaches the handler as it stands, and it may have a meaning there that I should not take away. So three tracks with index 2 still arrive as three tracks starting at position 2. In a mixed list an index outside the bounds finds no entry, getOrNull gives null, and the item's own metadata is used.

A null list and an empty list keep their present result: neither yields any track, so both go on to the item's own metadata. A list with no tracks at all behaves the same way. The emptiness check has to come before the comparison of sizes, since an empty list and its empty reduction have equal sizes and would otherwise be taken for a pure track list.

The selection goes into a private helper that reports whether it started playback, which leaves the public method as a short choice between two paths. AutoMusicService builds this handler and calls handleMediaBrowseRequest with a media item; the constructor and that signature stay as they are, so nothing changes on its side. The comments that describe the rule about the first entry become false and have to be reworded, including the summary at the top and the remark above the type check.

Tests should pin down the list and position handed to handleTrackList for both example lists, and for a mixed list in which the chosen track occurs twice. They should also cover an index on an album, an index beyond the end of a mixed list, and null, empty and trackless lists, all of which must reach the item's own metadata. Finally, a pure track list should arrive with the same entries and the same index, once with a valid index and once with one out of range.

@@ -1,7 +1,9 @@
 /*
- * Plays an item chosen in automotive media browsing. If the item carries a list whose first entry
- * is a track, the whole list is played from the item's track index. Otherwise the item's own
- * metadata goes to a shared ContentMetadataPlaybackHandler when it is one of six supported types.
+ * Plays an item chosen in automotive media browsing. If the item carries a mixed list and its track
+ * index points to a track, only the tracks of that list are played, starting at the chosen one. A
+ * list made only of tracks is always played, with the index passed on as it is. Otherwise the
+ * item's own metadata goes to a shared ContentMetadataPlaybackHandler when it is one of six
+ * supported types.
  * Any other type is logged and reported as a failed playback flex event. One handler, built with a
  * CarModeQueueManager for this page type, serves every request on the instance.
  */
@@ -24,6 +26,9 @@
 
 /**
  * Handles playback requests coming from automotive media browsing.
+ *
+ * A browsed list may mix tracks with other content. The entry at the item's track index decides
+ * whether the tracks of such a list are played or the item's own metadata.
  */
 class AutomotivePlaybackHandler(
     context: Context,
@@ -44,21 +49,14 @@
             TAG,
             "handleMediaBrowseRequest for ${autoMediaItem.title} ${autoMediaItem.metadata::class.java.simpleName}"
         )
-        // An empty or null list skips the track path; only a list whose
-        // first item is a track is played as a track list.
-        if (autoMediaItem.metadataList?.firstOrNull() is TrackMetadata) {
-            // trackIndex is passed as the starting position, so, for example, index 2 starts at
-            // the third track of the list.
-            autoMediaItem.metadataList?.let {
-                contentMetadataPlaybackHandler.handleTrackList(
-                    contentMetadataList = it,
-                    startingPosition = autoMediaItem.trackIndex
-                )
-            }
+        // A null list, a list without tracks, and a mixed list whose chosen entry is not a track
+        // all skip the track path.
+        if (playTrackList(autoMediaItem)) {
             // The item's own metadata is ignored once a track list has been handed off.
             return
         }
-        // Types outside these six, such as PodcastMetadata, fall to else and are not played here.
+        // Types outside these six, such as PodcastMetadata, fall to else and are not played here,
+        // even when the item's list holds tracks next to them.
         when (autoMediaItem.metadata) {
             is PlaylistMetadata,
             is UserPlaylistMetadata,
@@ -83,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Plays the tracks of the item's list and returns true, or returns false without playing
+     * anything when the list gives no track to start from.
+     */
+    private fun playTrackList(autoMediaItem: AutoMediaItem): Boolean {
+        val metadataList = autoMediaItem.metadataList ?: return false
+        val trackIndex = autoMediaItem.trackIndex
+        val tracks = metadataList.filter { it is TrackMetadata }
+        val startingPosition = when {
+            tracks.isEmpty() -> return false
+            // Nothing is left out, so the index already fits the list being played.
+            tracks.size == metadataList.size -> trackIndex
+            // The tracks ahead of the chosen entry give its position once the other entries are
+            // gone. Counting them also keeps the right occurrence of a repeated track.
+            metadataList.getOrNull(trackIndex) is TrackMetadata ->
+                metadataList.take(trackIndex).count { it is TrackMetadata }
+            else -> return false
+        }
+        contentMetadataPlaybackHandler.handleTrackList(
+            contentMetadataList = tracks,
+            startingPosition = startingPosition
+        )
+        return true
+    }
 }
